Refreshing the store screen always goes back to the unbounded store list. If the user is looking at a map region and pulls to refresh, or leaves the screen and returns, the region is dropped and stores from everywhere replace the ones in view. A refresh should repeat whatever load the screen did last: the same map region after a map load, the same tenant limit after a tenant-limited reload, and the plain list after a plain list load. When nothing has been loaded yet, a refresh should still load the plain list. Other loads must behave as they do now.

Both refresh entry points, refreshOnResume and onRefresh, do one thing today: they call loadStores. That is the unbounded list load, and the class comment says list loads strip the polyline condition that map loads put on the filter. So a refresh does not renew what the screen is showing. It replaces it with a different query.

The presenter has four ways to fetch a first page: loadStores, loadStoresInRegion with a VisibleRegion, reloadStores, which also limits results to tenantAlias when one is set, and loadStoresAt with a BoundingBox. None of them records which one ran, and a region is left only as an encoded polyline condition on the filter. The refresh methods take no arguments, so they have nothing to choose by, and loadStores and reloadStores are the only loads they can start without more information. That missing memory is the cause.

Take a map whose box runs from latitude 41.0, longitude 29.0 to latitude 41.1, longitude 29.1. The screen calls loadStoresAt with it and gets up to PAGE_SIZE stores inside. Then the user refreshes. Under the present lines onRefresh calls loadStores, the polyline condition goes, and the view receives a page of stores with no region at all. With the new lines onRefresh runs the remembered load, which is loadStoresAt with that same box, so the result is bounded by the same four corners.

I could give the refresh methods a region parameter. The fragment already passes the visible region or null to refreshOnLocationChange, depending on whether the map is up, so the pattern exists. But it would push the decision onto every caller, it would need a second form for VisibleRegion, and it still would not tell a plain list load from a tenant-limited one. It would also change a signature that other code probably relies on. The presenter knows exactly what it last started, so it is the right place to remember it.

What to store is the next question. A nullable BoundingBox field covers only one of the two region types and says nothing about reloadStores. A mode constant plus region fields needs a switch that has to grow with every new load. A Runnable that repeats the call covers all four in the same way: a method reference for the two loads without arguments, and a small lambda that captures the region for the other two. The file uses lambdas and method references throughout, so this fits its style and needs no import.

All four loads open with the same three statements: show progress, copy locationSettings.isEnabled() into favoritesOnly, and hand that value to the view. Recording the repeat is one more thing each of them has to do at the start. I put the four statements into one private method, beginLoad, and let each load pass in its own repeat. A load that starts properly then cannot forget to register itself, and the progress, copy and view calls keep their order.

I record the load when it starts and not when its stores arrive. If a region load fails, the refresh the user tries next should go for that region again, not for whatever last succeeded. It also keeps the memory independent of the observable chain: the comment on loadStores says each emitted filter runs the chain again, and a late emission from an older load must not change what a refresh means. Two loads in quick succession resolve simply, with the one started last being the one repeated.

The first refresh needs care, because a screen may well call refreshOnResume before any load has run. I initialise the field to this::loadStores, so a fresh presenter that gets onRefresh or refreshOnResume does what it does today, and there is no null branch in either method. A method reference in a field initialiser only captures the instance and does not run anything, so it is safe that the constructor has not finished yet.

Repeating means running the whole load again, not replaying old results. The filter is read from the repository again and the location setting is copied afresh. If favoritesOnly was false at the map load and locationSettings.isEnabled() is true by the time of the refresh, the view is told true and the new bundle should carry it, with the region unchanged. Loading further pages stays outside this: a refresh starts over at the first page, and remembering a later page would only append it twice.

A caller notices two differences. After a map load, a refresh fetches up to PAGE_SIZE stores in the region instead of a page sized by the view. After reloadStores, a refresh goes through applyPolylineAndTenant again, so the tenant limit is applied explicitly instead of depending on what is left on the filter. On resume there is a further gain: Android delivers an activity result before onResume, so a region restored from the filter screen would probably be overwritten by the resume refresh today, whereas now the same region is loaded again.

One thing still has to be checked in the fragment: what it does when the user switches from map to list. If it starts a list load there, that load becomes the remembered one and refreshes are unbounded from then on. If it only swaps views, a refresh stays in the region of the stores already on screen, which matches what the user sees. refreshOnLocationChange keeps receiving null in list mode, and I leave it alone.

Tests should pin the query, since that is what goes wrong. With a mocked repository and view, loadStoresAt followed by onRefresh should fetch twice with a polyline condition for the same corners, and loadStoresInRegion followed by refreshOnResume likewise. loadStores after a region load and then onRefresh should carry no polyline. A new presenter's first refresh should fetch the plain list. A region load that ends in an error, followed by onRefresh, should ask for the region again. A last case flips the location setting between load and refresh and expects the view to receive the new value.

@@ -3,8 +3,9 @@
  * and adjusts its conditions: the region polyline, tenant alias, favorite or name. It then updates
  * the view's filter badge, fetches the first page from the store repository and hands the view a
  * ModifierBundle. Map loads encode the four corners of a visible region or bounding box as a
- * polyline condition, while list loads strip that condition first. The last filter seen is kept in
- * store for sendStoreId and the open-filters calls, so a load or restore has to run before them.
+ * polyline condition, while list loads strip that condition first. A refresh repeats the load that
+ * was started last, so a map stays in its region. The last filter seen is kept in store for
+ * sendStoreId and the open-filters calls, so a load or restore has to run before them.
  */
 package com.mirotra.customer.core.browse.injection.presenters;
 
@@ -105,6 +106,14 @@
     private boolean loading;
     private final Togglable locationSettings;
 
+    /**
+     * Repeats the first-page load that was started last, in the same region if it had one.
+     * refreshOnResume and onRefresh run it, so a refresh keeps what the screen is showing. It is
+     * recorded when a load starts, not when it succeeds, and is the unbounded loadStores until
+     * then.
+     */
+    private Runnable lastLoad = this::loadStores;
+
 
     /**
      * cityId later becomes the filter label in the view-sized list loads, and tenantAlias, when
@@ -135,9 +144,7 @@
      * emits runs the whole chain again and repaints the list.
      */
     public void loadStores() {
-        view.showProgress();
-        favoritesOnly = locationSettings.isEnabled();
-        view.setLocationEnabled(favoritesOnly);
+        beginLoad(this::loadStores);
         Application.getAppComponent().getStoreFilterRepository().observeStoreFilter()
                 .map(store -> {
                     // Kept for sendStoreId and the open-filters calls.
@@ -200,9 +207,7 @@
      * PAGE_SIZE stores are fetched. Unlike loadStores it sets no city label.
      */
     public void loadStoresInRegion(VisibleRegion region) {
-        view.showProgress();
-        favoritesOnly = locationSettings.isEnabled();
-        view.setLocationEnabled(favoritesOnly);
+        beginLoad(() -> loadStoresInRegion(region));
         // addCondition replaces the filter's POLYLINE condition, so only the latest region limits
         // the stores. loadStores and reloadStores clear it.
         Observable<ModifierBundle> load = Application.getAppComponent().getStoreFilterRepository().observeStoreFilter()
@@ -555,9 +560,7 @@
      * set, and uses the view's page size and the city label.
      */
     private void reloadStores() {
-        view.showProgress();
-        favoritesOnly = locationSettings.isEnabled();
-        view.setLocationEnabled(favoritesOnly);
+        beginLoad(this::reloadStores);
         Application.getAppComponent().getStoreFilterRepository().observeStoreFilter()
                 .map(this::applyPolylineAndTenant)
                 .map(store -> {
@@ -640,12 +643,33 @@
         }
     }
 
+    /**
+     * Repeats the last first-page load when the screen comes back, so a map returns to the region
+     * it was showing instead of to an unbounded list. Before any load it runs loadStores.
+     */
     public void refreshOnResume() {
-        loadStores();
-    }
-
+        lastLoad.run();
+    }
+
+    /**
+     * User refresh: the same repeat as refreshOnResume. After a failed load this is also the
+     * retry, because lastLoad is recorded before the request goes out.
+     */
     public void onRefresh() {
-        loadStores();
+        lastLoad.run();
+    }
+
+    /**
+     * Common start of every first-page load. It remembers how to repeat the load, shows progress
+     * and takes a fresh copy of the location setting. The repeat runs the whole load again, so a
+     * refresh also picks up filter and setting changes made since. loadMoreStores does not come
+     * through here: a refresh starts over from the first page.
+     */
+    private void beginLoad(@NonNull Runnable repeat) {
+        lastLoad = repeat;
+        view.showProgress();
+        favoritesOnly = locationSettings.isEnabled();
+        view.setLocationEnabled(favoritesOnly);
     }
 
     /**
@@ -688,9 +712,7 @@
      * and fetches up to PAGE_SIZE stores, with no city label and no tenant condition.
      */
     public void loadStoresAt(BoundingBox boundingBox) {
-        view.showProgress();
-        favoritesOnly = locationSettings.isEnabled();
-        view.setLocationEnabled(favoritesOnly);
+        beginLoad(() -> loadStoresAt(boundingBox));
         Application.getAppComponent().getStoreFilterRepository().observeStoreFilter()
                 .map(filter -> applyPolylineRegionFilter(boundingBox, filter))
                 .map(this::applyStoreFilters)
